The tests say a table replaced through the shared TDDataPool is what the lookups then read. Only one such case exists: a single ExpData row at level 500, checked mainly for total experience and item count. Nothing shows that the AP, deck cost and item gains between ordinary levels follow a replaced level table. Nothing shows that a replaced CardData table reaches the card lookups either. The level-500 cap is also untested for AP and deck cost. The tests should pin these down with small replaced tables whose answers differ from the shipped data, so a lookup that still reads stale data fails.

Today the file has two tests. The first reads the shipped master data after setUp unzips the resources into the cache and calls data.setup. It checks card names, a skill name and the option page. It also checks the level figures from level 1 to 3: 10 total experience at level 2, and 4 AP, 4 deck cost and 1 item. The second test covers misses and row rules. At its end it swaps the fixed data for a one-row ExpData table through TDDataPool.sharedInstance().setData, with ID "500" and exp 900. It then checks that level 650 reads row 500 and that going from 500 to 502 gives 2 items.

The file header promises more than that. It says the shared pool holds the data, so a test can replace a table with setData and see the lookups follow. The only proof is that one row, and only two of the four level answers are checked against it. AP and deck cost are only ever checked against the shipped table. If they were read from a copy taken during setup, the first test would still pass. The last case of the second test does not look at them at all. CardData is never replaced, so nothing shows the card lookups follow a swapped table either.

I want two more tests. One uses a small level table whose answers clearly differ from the shipped ones. The other uses a small card table. The important choice is the values. With the shipped data, level 2 needs 10 experience and the step from 1 to 3 gives 4 AP and 4 deck cost. A replacement table that happens to give the same numbers would prove nothing. So my rows are ID 1 with exp 0, ap 10, cost 20; ID "2" with exp 15, ap 13, cost 23; and ID 3 with exp 40, ap 17, cost 26.

Under the shipped data, getPlayerTotalNeedExpFromLevel(2) gives 10 and getPlayerLevelUpAddAP(1, 3) gives 4. Under the replaced table they should give 15 and 7. Deck cost from 1 to 3 should give 6, and level 3 should need 40 experience in total. Row 2 keeps its ID as a string, because the existing case says an ID may be a numeric string. Mixing a string ID into a run of numeric IDs tests that rule in the middle of the table, not only at the cap.

Item counts need care. The only evidence of how reward_type is counted is that one [1] row gives 2 items from 500 to 502. So every row in the new table gets reward_type [1]. Then going from 1 to 3 gives 2 whether the count runs over levels 2 and 3 or over levels 1 and 2. The assertion does not depend on an off-by-one I cannot see in these lines. Going down stays covered too. The existing test says the AP gain is a signed difference and the item count stays at 0 downwards. So from 3 to 1 I expect -7 AP and 0 items, and from 2 to 2 I expect 0 AP.

The cap case also gets AP and deck cost checks. Once the table holds only row 500, levels 500 and 650 both read that row, so getPlayerLevelUpAddAP(500, 650) and getPlayerLevelUpAddDeckCost(500, 650) must both be 0. That holds whether deck cost is signed or clamped. If level 650 fell through to a missing row instead of row 500, the answer would almost certainly not be 0.

For CardData I replace the fixed data with two rows. One has the numeric ID 7 and the other the string ID "8". Their close_name values are test strings that appear nowhere in the shipped data. A FixedDataFunction built after the swap should return the row for 7L and for "8". getfixedDataJsonFromName("CardData", "2") should now give null, because the swapped table no longer has row 2. getCardFromID(7) should return the new row too. That last check assumes getCardFromID reads the same pooled CardData table as the name lookup, which is probably so given the header, and the test is what pins it. I build the function after the swap on purpose. The second test shows a FixedDataFunction keeps rows it already found. An older instance could keep returning 関羽 for 2, and that would be a test about caching, not about the pool.

I read the new card rows only through FixedDataFunction and getCardFromID, never by calling get on the result of getfixedDataJsonFromName. Its name mentions JSON, and the file only ever uses it through the function wrapper or in assertNull. Casting the wrapper's result to Map is exactly what the existing tests already do.

The first test gets a small bridge to the card case. The same FixedDataFunction is asked for "2" and should give 関羽, which agrees with getCardFromID(2). So before any replacement, the name lookup and the ID lookup are shown to read the same row. The later card test, which relies on both following the pool, then stands on something already checked.

With three callers, the cast-and-decode call to setData is worth naming once. A private static replaceFixedData(String json) does the JSON.decode, the HashMap cast and the FIXEDDATA_KEY argument. The existing level-500 case uses it too, with the same JSON text, so what that case sets up does not change. I add @SuppressWarnings("unchecked") on the helper only, since the unchecked cast now sits in one place. No new imports are needed: JSON, HashMap, Map, TDDataPool and FixedDataFunction are all imported already.

State between tests should be fine. setUp clears NativeHost, builds a fresh activity, re-runs the resource unpacking and calls data.setup. A replaced table from one test is therefore probably reloaded before the next one, as the existing level-500 case already assumes. I don't rely on any order between tests. Each new test swaps its own table and reads only what it put there. I also don't assume other tables survive a swap, so neither new test reads "df" or HtmlData afterwards.

No existing assertion is loosened or removed. The level-500 case keeps its 900 and 2 and only gains the two zero checks. The first test keeps all its shipped-data checks and gains one. The header comment gets a clause saying which replaced tables are now checked, so it names what the tests actually cover.

@@ -3,7 +3,8 @@
  * fills by unzipping the shipped resources. Lookups by ID or name return maps or JSON, and the
  * level tables answer experience and level-up gains. FixedDataFunction wraps a name-and-index
  * lookup and keeps the rows it found. The shared TDDataPool also holds the data, so a test can
- * replace a table with setData and see the lookups follow.
+ * replace a table with setData and see the lookups follow: the level tables are checked against a
+ * small replaced ExpData, and the card lookups against a replaced CardData.
  */
 package com.valvirio.sangokushi_rumble.dat;
 
@@ -60,6 +61,12 @@
         return new ArrayList<Object>(Arrays.asList(args));
     }
 
+    /** Replaces the fixed data in the shared pool with the tables in the given JSON. */
+    @SuppressWarnings("unchecked")
+    private static void replaceFixedData(String json) {
+        TDDataPool.sharedInstance().setData((HashMap<String, Object>) JSON.decode(json), TDDataPool.FIXEDDATA_KEY);
+    }
+
     @Test
     public void lookupsAnswerFromTheCachedData() {
         assertTrue(data.getJsonFromHtmlDataFromID(2040).contains("\"html_file_name\":\"option.html\""));
@@ -69,12 +76,34 @@
         // The first argument, a Long here, is turned into the index that the wrapped lookup
         // receives.
         assertEquals("劉備", ((Map<?, ?>) cards.evalWithParam(args(1L))).get("close_name"));
+        // The lookup by table name reads the same row as the card lookup by ID.
+        assertEquals("関羽", ((Map<?, ?>) cards.evalWithParam(args("2"))).get("close_name"));
         assertEquals(10, data.getPlayerTotalNeedExpFromLevel(2));
         // Going from level 1 to level 3 adds 4 AP, 4 deck cost and 1 item.
         assertEquals(4, data.getPlayerLevelUpAddAP(1, 3));
         assertEquals(4, data.getPlayerLevelUpAddDeckCost(1, 3));
         assertEquals(1, data.getPlayerLevelUpAddItemCount(1, 3));
         assertEquals("まだ開放されていません。", ((Map<?, ?>) TDDataPool.sharedInstance().getAll().get("df")).get("ERR_NOT_OPEN"));
+    }
+
+    @Test
+    public void levelTablesFollowAReplacedExpData() {
+        // The values differ from the shipped table, so a lookup that still read it would fail.
+        replaceFixedData("{\"ExpData\":{"
+                + "\"a\":{\"ID\":1,\"exp\":0,\"ap\":10,\"cost\":20,\"reward_type\":[1]},"
+                + "\"b\":{\"ID\":\"2\",\"exp\":15,\"ap\":13,\"cost\":23,\"reward_type\":[1]},"
+                + "\"c\":{\"ID\":3,\"exp\":40,\"ap\":17,\"cost\":26,\"reward_type\":[1]}}}");
+        assertEquals(15, data.getPlayerTotalNeedExpFromLevel(2));
+        assertEquals(40, data.getPlayerTotalNeedExpFromLevel(3));
+        // Going from level 1 to level 3 now adds 7 AP and 6 deck cost.
+        assertEquals(7, data.getPlayerLevelUpAddAP(1, 3));
+        assertEquals(6, data.getPlayerLevelUpAddDeckCost(1, 3));
+        // Every row rewards one item, so two levels give two items whichever end is counted.
+        assertEquals(2, data.getPlayerLevelUpAddItemCount(1, 3));
+        // Going down keeps the signed AP difference and gives no items.
+        assertEquals(-7, data.getPlayerLevelUpAddAP(3, 1));
+        assertEquals(0, data.getPlayerLevelUpAddItemCount(3, 1));
+        assertEquals(0, data.getPlayerLevelUpAddAP(2, 2));
     }
 
     @Test
@@ -108,10 +137,27 @@
         assertNull(cards.evalWithParam(args()));
 
         // Levels above 500 read row 500; an ID may be a numeric string.
-        TDDataPool.sharedInstance().setData((HashMap<String, Object>) JSON.decode(
-                "{\"ExpData\":{\"a\":{\"ID\":\"500\",\"exp\":900,\"ap\":90,\"cost\":60,\"reward_type\":[1]}}}"), TDDataPool.FIXEDDATA_KEY);
+        replaceFixedData("{\"ExpData\":{\"a\":{\"ID\":\"500\",\"exp\":900,\"ap\":90,\"cost\":60,\"reward_type\":[1]}}}");
         // Level 650 reads row 500, whose ID is the string "500", so the total experience is 900.
         assertEquals(900, data.getPlayerTotalNeedExpFromLevel(650));
         assertEquals(2, data.getPlayerLevelUpAddItemCount(500, 502));
+        // Levels 500 and 650 both read row 500, so the AP and deck cost do not change between them.
+        assertEquals(0, data.getPlayerLevelUpAddAP(500, 650));
+        assertEquals(0, data.getPlayerLevelUpAddDeckCost(500, 650));
+    }
+
+    @Test
+    public void cardLookupsFollowAReplacedCardData() {
+        replaceFixedData("{\"CardData\":{"
+                + "\"x\":{\"ID\":7,\"close_name\":\"試験カード\"},"
+                + "\"y\":{\"ID\":\"8\",\"close_name\":\"予備カード\"}}}");
+        // A function made after the swap has kept no rows, so it reads the replaced table.
+        FixedDataFunction cards = new FixedDataFunction(index -> data.getfixedDataJsonFromName("CardData", index));
+        assertEquals("試験カード", ((Map<?, ?>) cards.evalWithParam(args(7L))).get("close_name"));
+        // A row whose ID is a numeric string is found as well.
+        assertEquals("予備カード", ((Map<?, ?>) cards.evalWithParam(args("8"))).get("close_name"));
+        assertEquals("試験カード", data.getCardFromID(7).get("close_name"));
+        // The shipped rows are gone with the old table.
+        assertNull(data.getfixedDataJsonFromName("CardData", "2"));
     }
 }
